The application class can crash or fail in confusing ways when its environment is not what it expects. Detecting the main process assumes the system always returns an activity manager, a list of running processes and a process name. Asking for the location client outside the main process fails deep inside the location SDK. Both cases should fail safely or with a clear message.

isMainProcess looks up the ActivityManager, iterates over getRunningAppProcesses() and compares info.processName with the package name. The for-each loop runs directly on the returned list, and the Android API is allowed to return null there. If it does, the loop throws a NullPointerException inside onCreate, and the whole process crashes at startup. The comparison info.processName.equals(...) also throws if processName is null. If getSystemService returns null, the very next call throws as well. None of these failures explains what went wrong.

In these cases I want a deliberate fallback, not a crash. Returning false looks like the obvious choice, because it matches the existing "pid not found" path. But it is the wrong one when the process cannot be identified at all. If the real main process took that branch, instance would stay null. The program reads GKApplication.getInstance() in many places: resources, assets, Volley queues, analytics events and push setup. Every one of those would then fail later and far from the cause. So when the manager or the process list is unavailable, I assume the main process, which is by far the common case, and I say so in a comment. When the list exists but our pid is missing, it still returns false as today. For the name check I flip the comparison to getPackageName().equals(info.processName), so a null name just means "not main". To keep the list in a local variable without another import, I write java.util.List fully qualified. The file already does the same with android.os.Process.myPid().

getLocationClient builds the client with the static instance, not this. In a non-main process, instance is null, so new LocationClient(null) reaches the SDK with no context and probably fails there with an unhelpful error. I keep using instance so the main-process behaviour stays the same. I add a guard that throws an IllegalStateException saying the client needs the main process and the instance is not set. The one known caller reaches it through GKApplication.getInstance(), so it already runs in the main process and is unaffected. I also update the comment above, because it now has to describe the explicit failure.

Some examples. If getRunningAppProcesses() returns null, today onCreate throws a NullPointerException. With the fallback, isMainProcess returns true, instance is set, and UnreadCounter is initialised. If the list has our pid but processName is null, today it throws, and afterwards it returns false. If getLocationClient is called in a ":remote" process, today the SDK gets null. Afterwards the caller gets an IllegalStateException whose message names the main-process requirement. On a normal device with a normal list, the result is unchanged.

A Robolectric test should pin down a few things. Under the default runtime, getLocationClient on the application does not throw once onCreate has run. It returns the same cached instance twice. And with instance cleared, it throws IllegalStateException. The null-list path is harder to stub, so it probably needs a shadow for ActivityManager.

@@ -44,10 +44,21 @@
             processId = android.os.Process.myPid();
         }
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            // Without the activity manager the process cannot be identified; assume the main
+            // process so that the static instance is still published.
+            return true;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            // Some devices return null here; assume the main process rather than crash onCreate.
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == processId) {
-                // The main process is the running process whose name equals the package name.
-                return info.processName.equals(getPackageName());
+                // The main process is the running process whose name equals the package name;
+                // a missing name counts as not the main process.
+                return getPackageName().equals(info.processName);
             }
         }
         // Reached when the pid is not among the running processes, which counts as not the main
@@ -67,8 +78,12 @@
         // once.
         if (locationClient != null)
             return locationClient;
-        // Built with the static instance rather than this, so it depends on onCreate having run in
-        // the main process.
+        // Built with the static instance rather than this, so it requires onCreate to have run in
+        // the main process; otherwise fail with a clear message instead of inside the SDK.
+        if (instance == null) {
+            throw new IllegalStateException("getLocationClient() must be called in the main process; "
+                    + "GKApplication instance is not initialised");
+        }
         locationClient = new LocationClient(instance);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
